Only some gesture rules in this test class are checked on both chart views. The mode-bit tests for pinch and pan run against NChartView and NChartTextureView. Two other tests run only against NChartView: the full pan, tap, pinch, raw-touch and delegate path, and the two-finger threshold. A regression in the texture view's touch handling (missing raw touches, wrong tap location, zooming before the threshold) would go unnoticed. Both views should be held to the same contract in every test here, with one shared way to get the pair of views.

Four tests in this class drive gestures into a chart through a view. Two of them, the pinch mode-bit test and the pan axis test, already loop over a pair of views. That pair is an NChartView and an NChartTextureView, both 400 by 300, and the javadoc says so: "The same rules in NChartView and NChartTextureView." The other two tests build a single chartView(400, 300) and take view.getChart(). So the texture view is never checked on several things: the pan phase sequence, the tap location and colour picking, the raw multitouch phase list, the delegate callbacks, and the recognizer threshold. These are exactly the paths where two independent touch implementations are most likely to drift apart.

Take the drag in the first test: from (100, 100) by 30 and 40. On the NChartView the test asserts pan phases 0, 1, 2, a final translation of (60, -80) and a velocity of (3000, -4000). No test says anything about what the same drag produces on the texture view when the mode is UserInteractionAll. The pan test does drag the texture view, but only under restricted modes, and it looks only at the last event. Likewise the raw-touch list 0, 1, 1, 2, 0, 2, 0, 1, 1, 2 and the tap at (50, 60) at index 5 are pinned for one view only.

The threshold test has the same gap. A pinch whose span goes 400, 410, 414 should yield no zoom and no pan events, because it stays within 14 px of the starting span. A pinch going 400, 416, 520 should yield zoom types 0, 1, 1, 2, zooms 1, 1, 1.25, 1.25, and a focus at (300, 300). If the texture view started its scale gesture immediately, it would emit zoom events for the first pinch. Nothing here would catch that.

What I want is for every gesture test in the class to run against both views, in the style the file already uses. The two existing loops spell out the array literal new View[] {chartView(400, 300), textureView(400, 300)} inline. With four tests needing it, I'll move that into one small private helper next to dragged() that builds a fresh pair for a given size. I'll point all four loops at it, so the pair is defined in one place. If a third view type ever appears, adding it there extends every test at once. That helper is the only new thing, and it is private to the test.

I considered a different shape: pull the bodies of the two single-view tests into private methods that take a View, and call each method twice. That would touch fewer lines. But the file already has a clear idiom, a for loop over the views inside the test method, with chartOf(view) giving the chart. Two idioms for the same thing in one class would be worse than some re-indentation. So the first and last tests become loops like the other two.

Inside the loops, view.getChart() has to become chartOf(view). The loop variable is a plain View, and chartOf is what the other two tests already use to reach the chart from either view type. Everything else in the bodies stays as it is: coordinates, expected phase lists, points and zoom values. The claim being tested is that the texture view produces the same numbers, not different ones.

The recorder needs a little thought in the first test. It is a single field shared across iterations, and each iteration's chart gets setDelegate(recorder). In the second iteration, the recorder may still hold entries from the first. It also gathers whatever the second chart reports during the drag, tap and pinch. None of that matters, because the test calls recorder.calls.clear() just before performScroll and performScale, and then asserts the exact list. That list is didMove for the current chart, then didChangeZoomPhase with NChartEventPhase.Ended. The first chart keeps the recorder as delegate, but performScroll and performScale are called on the current chart only. So the list should still hold exactly those two calls, each naming the current chart. The call(...) entries already use the loop's chart, so they name the right one per view.

Event accumulation per chart is not a problem either. Each iteration gets fresh views from the helper, so events(chart, ...) starts empty for each chart. In the threshold test, the first pinch on the texture view's chart must leave both the zoom list and the pan list empty. After the second pinch, the lists must hold exactly four entries, just as they do for the NChartView today. In the first test, the raw-touch indices (index 5 for the tap's location) stay valid per chart for the same reason.

I also want the class javadoc to say the rules hold in both views, now that that's true of every test. The two first and last tests get a short javadoc line in the same spirit as the existing "The same rules in NChartView and NChartTextureView." comments. The existing comments on the pinch and pan tests stay correct and untouched. The comment in the threshold test about the detector beginning at span 400, and 416 passing it, now speaks for both views, which is the point.

Where could this go wrong? The texture view may need its own sizing before touches are mapped. But the pinch and pan tests already drive textureView(400, 300) with the same drag and pinch helpers and expect the same translations, so coordinate mapping is probably already equivalent. The tap's shouldPickColor flag and the raw multitouch events are the least exercised paths on the texture view. If it differs there, this test is meant to expose it.

Nothing is loosened. Every existing assertion still runs against NChartView, in the same order and with the same values, because the NChartView stays first in the helper's array. The texture view is simply checked a second time with identical expectations. No AppFixture helper changes, and nothing outside this class is touched.

Taken together, drag(view, 100, 100, 30, 40) on a fresh texture view is now expected to record pans with phases 0, 1, 2 and a final translation of (60, -80). pinch(view, 0, 300, 400, 410, 414) on a fresh texture view is expected to record no zoom and no pan events at all. Today neither outcome is asserted for that view anywhere in the class.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Gestures through the views' touch handling to the chart's engine, as the mode allows. */
+/**
+ * Gestures through the views' touch handling to the chart's engine, as the mode allows,
+ * with every rule held in both NChartView and NChartTextureView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
@@ -46,43 +49,50 @@
         return pans.get(pans.size() - 1);
     }
 
+    /** A fresh NChartView and NChartTextureView of the same size, for the rules both must keep. */
+    private static View[] bothViews(int width, int height) {
+        return new View[] {chartView(width, height), textureView(width, height)};
+    }
+
+    /** The same gestures in NChartView and NChartTextureView. */
     @Test
     public void panTapPinchRawTouchAndOutsideGesturesReachTheChart() {
-        NChartView view = chartView(400, 300);
-        NChart chart = view.getChart();
-        chart.setUserInteractionMode(Chart3D.UserInteractionAll);
-        chart.setDelegate(recorder);
+        for (View view : bothViews(400, 300)) {
+            NChart chart = chartOf(view);
+            chart.setUserInteractionMode(Chart3D.UserInteractionAll);
+            chart.setDelegate(recorder);
 
-        drag(view, 100, 100, 30, 40);
-        List<NGLPanEvent> pans = events(chart, NGLPanEvent.class);
-        assertEquals(Arrays.asList(0, 1, 2), phases(pans, "phase"));
-        assertPoint(60, -80, received(pans.get(2), "translation"));
-        assertPoint(3000, -4000, received(pans.get(2), "velocity"));
+            drag(view, 100, 100, 30, 40);
+            List<NGLPanEvent> pans = events(chart, NGLPanEvent.class);
+            assertEquals(Arrays.asList(0, 1, 2), phases(pans, "phase"));
+            assertPoint(60, -80, received(pans.get(2), "translation"));
+            assertPoint(3000, -4000, received(pans.get(2), "velocity"));
 
-        tap(view, 50, 60);
-        NGLTapEvent tap = events(chart, NGLTapEvent.class).get(0);
-        assertPoint(50, 60, received(tap, "location"));
-        assertEquals(true, received(tap, "shouldPickColor"));
+            tap(view, 50, 60);
+            NGLTapEvent tap = events(chart, NGLTapEvent.class).get(0);
+            assertPoint(50, 60, received(tap, "location"));
+            assertEquals(true, received(tap, "shouldPickColor"));
 
-        pinch(view, 0, 300, 400, 500);
-        assertEquals(Arrays.asList(0, 1, 2), phases(events(chart, NGLDirectionalZoomEvent.class), "type"));
+            pinch(view, 0, 300, 400, 500);
+            assertEquals(Arrays.asList(0, 1, 2), phases(events(chart, NGLDirectionalZoomEvent.class), "type"));
 
-        // Raw touches: 4 of the drag, 2 of the tap, down, 2 moves and up of the pinch.
-        List<NGLMultiTouchEvent> raw = events(chart, NGLMultiTouchEvent.class);
-        assertEquals(Arrays.asList(0, 1, 1, 2, 0, 2, 0, 1, 1, 2), phases(raw, "phase"));
-        assertPoint(50, 60, received(raw.get(5), "location"));
+            // Raw touches: 4 of the drag, 2 of the tap, down, 2 moves and up of the pinch.
+            List<NGLMultiTouchEvent> raw = events(chart, NGLMultiTouchEvent.class);
+            assertEquals(Arrays.asList(0, 1, 1, 2, 0, 2, 0, 1, 1, 2), phases(raw, "phase"));
+            assertPoint(50, 60, received(raw.get(5), "location"));
 
-        recorder.calls.clear();
-        chart.performScroll(new PointF(10, 10), new PointF(30, 10), new PointF(100, 0), 1, NChartEventPhase.Changed);
-        chart.performScale(new PointF(10, 10), new PointF(0, 0), 1.5f, 0, NChartEventPhase.Ended);
-        assertEquals(Arrays.asList(call("didMove", chart), call("didChangeZoomPhase", chart, NChartEventPhase.Ended)),
-                recorder.calls);
+            recorder.calls.clear();
+            chart.performScroll(new PointF(10, 10), new PointF(30, 10), new PointF(100, 0), 1, NChartEventPhase.Changed);
+            chart.performScale(new PointF(10, 10), new PointF(0, 0), 1.5f, 0, NChartEventPhase.Ended);
+            assertEquals(Arrays.asList(call("didMove", chart), call("didChangeZoomPhase", chart, NChartEventPhase.Ended)),
+                    recorder.calls);
+        }
     }
 
     /** The same rules in NChartView and NChartTextureView. */
     @Test
     public void pinchIsDroppedWhenTheModeBitOfItsDirectionIsClear() {
-        for (View view : new View[] {chartView(400, 300), textureView(400, 300)}) {
+        for (View view : bothViews(400, 300)) {
             NChart chart = chartOf(view);
             chart.setUserInteractionMode(Chart3D.UserInteractionHorizontalZoom);
             pinch(view, 0, 300, 400, 500);
@@ -109,7 +119,7 @@
     /** The same rules in NChartView and NChartTextureView. */
     @Test
     public void panZeroesEachAxisWhoseModeBitIsClear() {
-        for (View view : new View[] {chartView(400, 300), textureView(400, 300)}) {
+        for (View view : bothViews(400, 300)) {
             NChart chart = chartOf(view);
             // In 2D a pan is a move: bit 2 allows X, bit 1 Y.
             chart.setUserInteractionMode(Chart3D.UserInteractionHorizontalMove);
@@ -138,24 +148,26 @@
         }
     }
 
+    /** The same threshold in NChartView and NChartTextureView. */
     @Test
     public void twoFingerRecognizerSendsNothingUntilItsThresholdIsPassed() {
-        NChartView view = chartView(400, 300);
-        NChart chart = view.getChart();
-        chart.setUserInteractionMode(Chart3D.UserInteractionAll);
+        for (View view : bothViews(400, 300)) {
+            NChart chart = chartOf(view);
+            chart.setUserInteractionMode(Chart3D.UserInteractionAll);
 
-        // The scale detector begins at span 400; 410 and 414 stay within 14 px of it.
-        pinch(view, 0, 300, 400, 410, 414);
-        assertTrue(events(chart, NGLDirectionalZoomEvent.class).isEmpty());
-        assertTrue(events(chart, NGLPanEvent.class).isEmpty());
+            // The scale detector begins at span 400; 410 and 414 stay within 14 px of it.
+            pinch(view, 0, 300, 400, 410, 414);
+            assertTrue(events(chart, NGLDirectionalZoomEvent.class).isEmpty());
+            assertTrue(events(chart, NGLPanEvent.class).isEmpty());
 
-        // 416 passes it: began then changed at once, the scale counting from there (520 / 416).
-        pinch(view, 0, 300, 400, 416, 520);
-        List<NGLDirectionalZoomEvent> zooms = events(chart, NGLDirectionalZoomEvent.class);
-        assertEquals(Arrays.asList(0, 1, 1, 2), phases(zooms, "type"));
-        assertEquals(Arrays.asList(1f, 1f, 1.25f, 1.25f), phases(zooms, "zoom"));
-        assertEquals(Arrays.asList(0, 1, 1, 2), phases(events(chart, NGLPanEvent.class), "phase"));
-        NPoint focus = received(zooms.get(0), "point");
-        assertPoint(300, 300, focus);
+            // 416 passes it: began then changed at once, the scale counting from there (520 / 416).
+            pinch(view, 0, 300, 400, 416, 520);
+            List<NGLDirectionalZoomEvent> zooms = events(chart, NGLDirectionalZoomEvent.class);
+            assertEquals(Arrays.asList(0, 1, 1, 2), phases(zooms, "type"));
+            assertEquals(Arrays.asList(1f, 1f, 1.25f, 1.25f), phases(zooms, "zoom"));
+            assertEquals(Arrays.asList(0, 1, 1, 2), phases(events(chart, NGLPanEvent.class), "phase"));
+            NPoint focus = received(zooms.get(0), "point");
+            assertPoint(300, 300, focus);
+        }
     }
 }
